On the "我的" tab, tapping 发布, 我发布的, 我收藏的 or 我评论的 while logged out opens the login screen. After a successful login the user lands back on the tab and has to tap the same row again. The screen they asked for should open by itself after logging in.

Today `startLogined` has two outcomes. If `SharedPref.checkLogin` passes, it opens the requested class. If not, it opens `LoginActivity`, and the requested class is forgotten. When the login screen closes, `onResume` runs again. It reads the `UserBean`, hides `btnLogin` and shows the nickname, but nothing links that login back to the tap that caused it. Example: a logged-out user taps 我收藏的. Now they end up on the "我的" tab with their nickname showing. With the change, `MFavouriteActivity` should open right after login.

I want the activity to remember which screen was requested before it sent the user to log in. `onResume` is already where the comment says the state after returning from login gets refreshed, so it is the natural place to act on that memory. I considered `startActivityForResult` with a result from `LoginActivity`. That would depend on `LoginActivity` calling `setResult`, which it probably does not do today, and this change should stay inside this screen. A single `Class<?>` field is enough, because only one pending request can exist at a time.

There are a few edge cases. If the user backs out of login without logging in, `onResume` takes the not-logged-in branch. The pending class must be cleared there, or a later login started from `btnLogin` would unexpectedly open an old screen. The field is cleared before `startActivity` in the logged-in branch, so coming back from the opened screen (another `onResume`) does not open it a second time. `rlAuditImg` and `btnLogin` never set the field, so they behave as before. If the system destroys this activity while the login screen is up, the field is lost and the old behaviour returns: the tab shows the nickname and nothing opens. That is acceptable for a convenience feature. `onResume` tests `getUserBean(...) != null` while `startLogined` uses `checkLogin`. These probably agree, but that is worth checking.

A test should cover three cases. Tapping a guarded row while logged out, then simulating login and resuming, starts exactly that activity. Resuming without login starts nothing and leaves no pending state. A second resume after the forwarded screen returns starts nothing new. The doc comment on `startLogined` needs to say that it opens the class after login.

@@ -21,6 +21,8 @@
 	private TextView tvTittle, userName;
 	private RelativeLayout rlPublishImg, rlAuditImg, rlMinePublish,
 			rlMineFavourite, rlMineRecommend;
+	// 未登录时点的那一行，登录成功回来后再打开
+	private Class<?> pendingCls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,17 @@
 			btnLogin.setVisibility(View.GONE);
 			userName.setVisibility(View.VISIBLE);
 			userName.setText(userBean.getNickname());
+			// 刚登录回来，直接打开登录前点的那一行
+			if (pendingCls != null) {
+				Class<?> cls = pendingCls;
+				pendingCls = null;
+				startActivity(new Intent(this, cls));
+			}
 		} else {
 			btnLogin.setVisibility(View.VISIBLE);
 			userName.setVisibility(View.GONE);
+			// 没登录就回来了，不再记着
+			pendingCls = null;
 		}
 	}
 
@@ -93,12 +103,13 @@
 	}
 
 	/**
-	 * 已登录就打开 cls，否则打开登录界面。
+	 * 已登录就打开 cls，否则打开登录界面，登录成功回来后再打开 cls。
 	 */
 	private void startLogined(Class<?> cls) {
 		if (SharedPref.checkLogin(this)) {
 			startActivity(new Intent(this, cls));
 		} else {
+			pendingCls = cls;
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
